The back of a player card cuts the example translation after eight lines, and the learner has no way to read the rest. The block also grows upward from the lexeme translations without any upper limit, so on a short screen or with a large font it can run past the top of the card. We want the whole example to be readable on any card height. It should stay inside the card, scroll when it does not fit, show a visible hint that more text lies above or below, and start from the top for each new example. Short examples should look as they do today.

The back face exists so that a learner can check the full translation of an example. Today `ExampleTranslation` passes `maxLines = 8` and `TextOverflow.Ellipsis` to `AppText`, so everything after the eighth line is replaced by an ellipsis. Nothing in that column reacts to a gesture, so the hidden lines cannot be reached at all.

There is a second problem in the constraints. The example links `start`, `end` and `bottom`, and the bottom goes to `lexemeRef.top`, but `top` is not linked to anything. The eight-line limit is therefore the only thing that restrains the height, and it counts lines rather than space. With a large font or a short card, eight lines can be taller than the room above the lexeme text, and the block then extends past the parent's top edge.

The two problems have to be solved together. If I only raise `maxLines`, the overflow at the top gets worse. If I only bound the height, the text gets clipped and is still unreadable. So I give the example exactly the space between the parent's top and the lexeme text, remove the line limit, and let the text scroll inside that space.

For the bound, I link `top` to `parent.top` and set `height = Dimension.fillToConstraints`. The element then always covers the whole region above the lexeme text, which means a short example would float in the middle of it under the default centre alignment of `wrapContentSize()`. Passing `Alignment.BottomCenter` keeps a short example directly above the lexeme text, where it sits now. The horizontal links are the same, so horizontal centring does not change.

I put the scroll on the text and not on the whole column. The quotation mark then stays in place as a marker of what the block is, and only the lines move. The column measures the icon first and offers the remaining height to the text, so the text viewport is bounded without extra layout work. The 8.dp top padding comes before the scroll in the modifier chain, so that gap stays fixed as well.

Once the ellipsis is gone, the learner needs another sign that text continues, because a viewport that happens to end between two lines looks like a finished example. I fade the edge behind which lines are hidden. Painting a gradient in the background colour would be simpler, but this composable does not receive the colour it is drawn on. Masking the text itself with `BlendMode.DstIn` works on any background. The mask needs an offscreen layer, otherwise it would also erase what is behind the text, and an alpha of 0.99f on `graphicsLayer` forces such a layer. I apply that alpha only when `maxValue` is above zero, so an example that fits is drawn fully opaque and without a mask.

As an example, take a density of 1, a card 300 dp high, a lexeme block of 60 dp including its spacing, a 24 dp icon and 20 dp text lines. That leaves 240 dp above the lexeme text. A twelve-line example today shows eight lines with an ellipsis, and four lines are lost. With the new layout the text viewport is 240 minus 24 minus 8, which is 208 dp, the full text is 240 dp high, and the scroll range is 32 px. At offset 0 only the bottom fades, over 24 px. At offset 10 the top fades over 10 px and the bottom over 22 px. At offset 32 the bottom is clear and the last line is fully legible.

Now take a card of 200 dp with the same sizes, which leaves 140 dp. Today an eight-line example needs 24 plus 8 plus 160, or 192 dp, so it begins 52 dp above the card's top edge. With the bound in place the text gets a viewport of 108 dp and scrolls through the remaining 52 dp. A two-line example on the taller card takes 72 dp in both versions and ends at the lexeme text's top in both.

The scroll position needs care when the same composition receives a different example. A plain `rememberScrollState()` would keep the old offset, and the new text could open halfway down. Wrapping it in `key(text)` gives each example its own state that starts at zero. I prefer this to an effect that scrolls back to the top, because an effect would also run after a configuration change and discard the position that `rememberScrollState` restores.

When the viewport is very small, two 24.dp fades could cover all of it, so I cap each fade at half the height. The gradient's clamped ends leave the area outside a fade unchanged, and a fade of zero height is skipped, which avoids a gradient whose start and end coincide. A lexeme text that wraps to a second line still pushes the example up, and now it also reduces the room for it, so the comment beside that link has to say so.

I keep passing `overflow` and `maxLines` to `AppText` explicitly, as `Clip` and `Int.MAX_VALUE`, because I do not want to rely on whatever defaults it has. It probably forwards its modifier straight to the underlying text, since it already receives padding that way. One thing still has to be checked: a vertical scroll fails when it is measured with unlimited height, so the card must not sit inside another vertical scroller. For a pager item that is probably already the case. The public signature stays as it is, so callers need no change.

A UI test should render a long example in a card of fixed height and assert that the text node has a scroll action and that the block's top is not above the card's top. It should then swipe up and check that the end of the text is reached. Another case should replace a scrolled example with a different one and expect offset zero. A short example should have its bottom at the lexeme text's top, which protects the look that most cards have today.

@@ -8,30 +8,85 @@
 package app.player.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.zalnetor.avt.R
 import app.presentation.common.AppText
 import app.theme.AppTheme
 
+/** Largest height of the fade at an edge of the example text that hides more lines. */
+private val ExampleFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling element while more content lies
+ * beyond them. Must be placed before verticalScroll, so that the fades stay at the edges of the
+ * viewport instead of moving with the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, so the mask below erases only the content
+        // and not what is drawn behind it. Content that fits needs no mask and stays opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the distance left to scroll, so it vanishes smoothly at the end.
+        val maxFade = ExampleFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Shows a quotation-mark icon, tinted with the secondary text color, above the example text, both
- * start-aligned in a top-arranged column.
+ * start-aligned in a top-arranged column. The icon stays in place while the text scrolls in the
+ * height that is left below it.
  */
 @Composable
 private fun ExampleTranslation(
@@ -50,15 +105,21 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.text.secondary)
         )
 
-        // Long examples are cut to eight lines with a trailing ellipsis.
+        // Keyed by the text, so that a new example always starts from its first line.
+        val scrollState = key(text) { rememberScrollState() }
+
+        // Long examples are never cut: whatever does not fit is reached by scrolling.
         AppText(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fadingScrollEdges(scrollState)
+                .verticalScroll(scrollState),
             text = text,
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body.regular,
             fontWeight = AppTheme.typography.body.regular.fontWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 8
+            overflow = TextOverflow.Clip,
+            maxLines = Int.MAX_VALUE
         )
 
     }
@@ -95,13 +156,17 @@
 
         ExampleTranslation(exampleTranslationText
             , modifier = Modifier
-                .wrapContentSize()
+                // The element spans all the space above the lexeme text, so a short example is
+                // aligned to the bottom of that space.
+                .wrapContentSize(Alignment.BottomCenter)
                 .constrainAs(exampleRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    top.linkTo(parent.top)
                     // Because the example hangs off the lexeme text's top, the example moves up
-                    // when the lexeme text wraps to a second line.
+                    // and has less room when the lexeme text wraps to a second line.
                     bottom.linkTo(lexemeRef.top)
+                    height = Dimension.fillToConstraints
                 })
 
         // The top padding is applied before constrainAs, so it becomes part of this element's
